A cargo search that goes wrong leaves almost no trace. The request body is built later on a pool thread, so a filter changed in the meantime quietly alters what is sent. A missing MyApplication.store makes the task fail with no log line at all, while the progress dialog may stay up. A failed JSON put only reaches stderr. A store_id set on the helper is never sent. Each search should leave enough in logcat to show what was queued, what was actually sent and why a request did not go out. Nothing about the request itself should change.

searchRequest shows a progress dialog when the request code is REQUESTCODE_SEARCH_CARGO. It then submits a Runnable to myApplication.getPool(). Inside run it builds a JSONObject from the helper's fields as they are at that moment, posts it through new HttpUtils(handlerUtils).connectHttp(connector, obj, requestCode), and the reply goes to handlerUtils. The header comment states the main hazard itself: a field changed before the task runs changes what is sent. Nothing in the method records either the values at call time or the values at send time, so when that happens nobody can see it.

The helper is shared state that callers mutate freely. The list screen calls setPage(currentPage), setO, setD and setCfl_id on the same instance and then calls searchRequest, and other screens set fl_id, naid and keyword on their own instance. Suppose page 2 is queued and a scroll calls setPage(3) before the pool thread picks the task up. Today the body carries "p":3, and the only clue is a second page of results that looks wrong. I want the logs to say so directly. So I take a string of the filters on the calling thread, just after the progress check. When run starts I take a second one and log a warning if the two differ. The body is still built from the current fields exactly as now, so in that example "p" is still 3, but logcat now reads "queued [page=2, …], sending [page=3, …]".

For those strings I add a small private describeFilters method rather than reusing toString. toString appends handlerUtils, whose text probably does not help when comparing two snapshots. It is also public, and callers already print it, so changing it is out of scope. describeFilters lists page, keyword, fl_id, cfl_id, store_id, naid, o and d. It is used only for log text, and its comment says it is not the request body. A snapshot string is cheaper and simpler than copying every field into locals, and it cannot change what is sent.

The second gap is MyApplication.store. The body reads MyApplication.store.getId() on the pool thread. If the store has not been set, that line throws a NullPointerException inside a task handed to submit. submit on an executor almost certainly keeps the exception in the returned Future, and nobody reads that Future. So the request silently never happens. For REQUESTCODE_SEARCH_CARGO the progress dialog that was already shown is probably never dismissed either, since the reply path that would dismiss it is never reached. I add a Log.e before the body is built when the store is null. It names the connector and request code.

I considered catching the exception, or skipping the request when the store is null. Both would change behaviour: the task would end differently and the dialog question would need its own answer. That is a separate decision and should not be hidden inside a logging change. So the check only logs, and the dianpu_id line still reads the store and fails at the same point. A comment at the check says this, so the next reader does not take it for a guard.

The JSONException branch today calls e.printStackTrace(). On a device that goes to stderr, where it is easy to miss, and it says nothing about which request failed. I replace it with Log.e under the new TAG, passing the exception so logcat still holds the full trace, and include the connector and obj.toString(), the partial body that will still be sent. The request still goes out with the keys added before the failure, exactly as the comment at the top of run promises. That comment says "the stack trace is printed", so I reword it to say the error is logged with the keys added so far.

store_id is a real field with a setter and shows up in toString. It never reaches the body: dianpu_id comes from MyApplication.store. A caller who sets store_id and expects results from that store gets the shared store's results instead. I keep the protocol as it is; the server expects dianpu_id from the shared store, and I won't change that. I only warn when store_id is non-zero, the body has a dianpu_id, and that value differs. To avoid assuming the type getId() returns, the check uses obj.has and obj.optInt on the body already built instead of calling getId() again or storing it in a typed local. The dianpu_id put stays byte for byte as it is, so the same JSONObject.put overload is used.

Right before connectHttp I add a debug line with the connector, the request code, the time the task spent waiting in the pool, and obj.toString(). The wait time comes from a queuedAt timestamp taken on the calling thread, next to the filter snapshot. Together with the queue line this gives each search a pair of entries. With a default helper where only keyword is "苹果" and page is 1, assuming the store id is 5, the send line would read roughly {"p":1,"pagesize":10,"keyword":"苹果","fl_id":0,"cfl_id":0,"dianpu_id":5,"naid":0}. o and d are missing because they are null.

That absence is itself confusing when reading the body, so I add one debug line naming which of keyword, o and d were null and so left out. It reads the fields, not obj.has, so a key missing only because an earlier put failed is not reported as null. The JSONException line already covers that case.

At the call site I also warn when handlerUtils is null. Most constructions probably set it through the constructor or setHandlerUtils, but the no-argument constructor leaves it null. In that case the request is sent and the reply has nowhere useful to go, which looks exactly like a hang. This is only a warning; HttpUtils still receives whatever handlerUtils is.

The TAG is a private constant, "SearchCargoHelper", placed next to PAGE_SIZE, so it adds nothing to the class's public surface. The only new import is android.util.Log, which belongs to the platform already imported through android.content.Context. Log, System.currentTimeMillis and String.equals are the only new calls besides describeFilters and the JSONObject methods has, optInt, opt and toString.

Nothing a caller relies on moves. The constructors, getters, setters, getPageSize, getSerialversionuid and toString are untouched. The progress dialog is shown under the same condition. The JSON keys, their order and their values are unchanged, and so are the connector, the request code and the handler passed to HttpUtils. serialVersionUID stays as it is: the added members are a static constant and a private method, and neither changes the serialized fields, so a saved helper still deserializes.

Two edge cases. If a caller changes fields while run is executing, describeFilters and the puts may see slightly different values. The warning is a best-effort diagnostic, not a guarantee, which is acceptable for log text. The keyword is user search text and now appears at debug level. That is the same information CargoListActivity already prints with System.out, and Log.d is usually stripped or filtered in release setups.

A test should pin down that the body is unchanged. With a set store, a given helper should produce the same connectHttp arguments as before, including the absence of null keyword, o and d. describeFilters should reflect a setPage call made after construction, so the drift comparison is meaningful. With MyApplication.store null, the task should still end without sending, as it does now.

@@ -8,6 +8,7 @@
 package com.zalsatix.mmm.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalsatix.mmm.MyApplication;
 
@@ -26,6 +27,10 @@
 	 * Sent as pagesize with every request; unlike page, it never changes.
 	 */
 	public static final int PAGE_SIZE = 10;
+	/**
+	 * Tag for the log lines this helper writes about each request.
+	 */
+	private static final String TAG = "SearchCargoHelper";
 	
 	private int page;		//页码
 	private String keyword; //关键字
@@ -67,12 +72,32 @@
 		if (requestCode == MyApplication.REQUESTCODE_SEARCH_CARGO) {
 			ProgressUtils.showProgress(context);
 		}
+		// The body is built later on a pool thread, so remember what the filters are now and
+		// compare once the task runs; a setter called in between changes what is sent.
+		final String queuedFilters = describeFilters();
+		final long queuedAt = System.currentTimeMillis();
+		Log.d(TAG, "queue " + connector + " (requestCode " + requestCode + "): " + queuedFilters);
+		if (handlerUtils == null) {
+			Log.w(TAG, "handlerUtils is null for " + connector + " (requestCode " + requestCode
+					+ "); the reply has no handler");
+		}
 		myApplication.getPool().submit(new Runnable() 
 		{					
 			@Override
 			public void run() {
-				// If a put fails, the stack trace is printed and the request still goes out with
-				// the keys added before the failure.
+				String sentFilters = describeFilters();
+				if (!sentFilters.equals(queuedFilters)) {
+					Log.w(TAG, "filters changed between queueing and sending " + connector
+							+ ": queued [" + queuedFilters + "], sending [" + sentFilters + "]");
+				}
+				if (MyApplication.store == null) {
+					// dianpu_id below still reads the store, so the task still fails at that
+					// point; this only records why before it does.
+					Log.e(TAG, "MyApplication.store is not set; " + connector
+							+ " (requestCode " + requestCode + ") cannot be sent");
+				}
+				// If a put fails, the error is logged with the keys added so far and the request
+				// still goes out with those keys.
 				JSONObject obj = new JSONObject();
 				try {
 					obj.put("p", page);
@@ -89,14 +114,36 @@
 					obj.put("o", o);
 					obj.put("d", d);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not build the body for " + connector + "; sending partial body "
+							+ obj.toString(), e);
 				}
 				
+				if (keyword == null || o == null || d == null) {
+					Log.d(TAG, "left out of the body as null:" + (keyword == null ? " keyword" : "")
+							+ (o == null ? " o" : "") + (d == null ? " d" : ""));
+				}
+				if (store_id != 0 && obj.has("dianpu_id")
+						&& obj.optInt("dianpu_id", store_id) != store_id) {
+					Log.w(TAG, "store_id " + store_id + " is not sent; dianpu_id "
+							+ obj.opt("dianpu_id") + " comes from MyApplication.store");
+				}
+				Log.d(TAG, "send " + connector + " (requestCode " + requestCode + ") after "
+						+ (System.currentTimeMillis() - queuedAt) + " ms in the pool: "
+						+ obj.toString());
 				new HttpUtils(handlerUtils).connectHttp(connector,
 						obj,
 						requestCode);
 			}
 		});
+	}
+	
+	/**
+	 * The filter fields as they stand now, for log lines only; this is not the request body.
+	 */
+	private String describeFilters() {
+		return "page=" + page + ", keyword=" + keyword + ", fl_id=" + fl_id
+				+ ", cfl_id=" + cfl_id + ", store_id=" + store_id + ", naid=" + naid
+				+ ", o=" + o + ", d=" + d;
 	}
 	
 	//get, set
